The shortcut screen can end up in a state that does not match the device. If two reloads overlap, whichever finishes last decides what is shown, even if it is the older one. Dismissing the start/stop dialog after a reload has begun shows an empty phone list as if it had loaded. A phone is also accepted for a shortcut while settings are loading, failed to load, or dongle mode blocks the feature. Only the most recent reload should decide the result, dismissing the dialog should only ever close that dialog, and shortcuts should be allowed only once the phone list is known.

The screen state changes from three directions: a reload, a tap on a phone, and the dismissal of the start/stop dialog. None of them checks whether the state it is about to replace is the one it expects. reload launches a fresh coroutine each time and writes its outcome whenever the sync returns. setLoaded builds a Loaded from whatever is current. canCreateShortcut only looks at startStopEnabled, which is false by default in every state that carries no phones.

The overlap is the easiest to reach. The activity calls reload itself and also offers it as the retry action on the error state, so a second call while the first still runs is plausible. Say reload A starts, then reload B starts and returns two phones with disableAutoConnect false. The state is Loaded with those two phones. If A then fails, the catch block sets LoadError and the good list is gone. With the new lines B cancels A before it starts, A's failure reaches the catch, ensureActive throws because A's job is cancelled, and Loaded with two phones stays.

I let the newest call win rather than ignore a call while another is running. A reload asks for what the device says now, and an older sync may have read the settings before they changed. Cancelling the older job should not be a new situation for deviceManager.sync, because viewModelScope already cancels it when the view model is cleared. Whether the sync leaves the connection tidy when interrupted still has to be checked in the manager, but that question exists today as well.

Cancelling alone would make things worse, because the catch takes Exception, and a CancellationException is one. The cancelled reload would land there and write LoadError over the new Loading. The obvious remedy is to rethrow CancellationException, but a timeout inside the sync, if there is one, would also arrive as a CancellationException. Rethrowing that would leave the screen in Loading for good. Asking ensureActive whether this particular job was cancelled separates the two: a replaced reload ends silently, and a timeout in the current one still gives LoadError. The same call right after the sync covers a sync that returns normally despite the cancellation.

The dialog dismissal has a narrower window, since the dialog belongs to NotAvailableStartStop and normally goes away with it. Still, a dismissal delivered just after a reload has set Loading finds no phones and startStopEnabled false, so today setLoaded produces Loaded with an empty list and false. The user then probably sees an empty screen until the sync finishes. With the new condition only NotAvailableStartStop turns into Loaded, so the same call leaves Loading in place. From the dialog state itself the phones and the flag are carried across as before.

The tap check has the same root. In Loading, LoadError and NotAvailableDongleMode the flag is false, so the present condition is false for any phone and the answer is true. A shortcut could therefore be made before the settings are known, or in the very mode that makes the feature unavailable. I want the answer to come from the state: no by default, and the start/stop rule only where a phone list exists. That is why Loaded and NotAvailableStartStop get a common parent, WithPhones, which holds the rule once.

For a loaded list the rule gives what it gives now. With startStopEnabled true, a phone whose isSelf is false gets false and the state moves to NotAvailableStartStop with the same phones, while the own phone gets true. With startStopEnabled false every phone gets true. I also keep the dialog state answering by the same rule, so the own phone is still accepted there. A refusal in a state without phones must not open the start/stop dialog, since its message would be wrong, so only Loaded leads to it.

The public surface stays compatible. reload still returns a Job, canCreateShortcut and setLoaded keep their signatures, and the activity's branches on NotAvailableStartStop, NotAvailableDongleMode and LoadError still match. An extra sealed layer does not disturb an exhaustive when, because the concrete states are the same. The loading, phones and startStopEnabled properties stay on State for anything that reads them there.

Tests should pin down the order of events with a fake sync I can complete by hand. The older of two reloads should have no effect whether it returns or throws, and a CancellationException thrown by the sync itself in the only running reload should still give LoadError. setLoaded during Loading should leave Loading, and after a refused tap it should restore the list. canCreateShortcut should return false without changing the state in the three states that have no phones. The header comment also has to say that a newer reload replaces a running one.

@@ -1,8 +1,9 @@
 /*
  * Loads the phone list for the shortcut screen and decides which state the screen is in. reload
  * sets Loading, syncs the device through deviceManager and picks NotAvailableDongleMode or Loaded
- * from its config; any exception gives LoadError. canCreateShortcut and setLoaded switch between
- * Loaded and NotAvailableStartStop, copying the phones and flag across.
+ * from its config; any exception gives LoadError. A newer reload replaces a running one, which then
+ * no longer touches the state. canCreateShortcut and setLoaded switch between Loaded and
+ * NotAvailableStartStop, copying the phones and flag across, and leave every other state alone.
  */
 package app.bradanor.shortcuts
 
@@ -16,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -25,10 +28,20 @@
     private val deviceManager: AAWDeviceManager
 ) : StateViewModel<SwitchPhoneViewModel.State>(State.Loading) {
 
-    fun reload() = viewModelScope.launch {
+    // The most recent reload, the only one that may decide the state.
+    private var reloadJob: Job? = null
+
+    fun reload(): Job {
+        reloadJob?.cancel()
+        return load().also { reloadJob = it }
+    }
+
+    private fun load() = viewModelScope.launch {
         setState { State.Loading }
         try {
             val syncResult = deviceManager.sync(true)
+            // The sync may return normally although a newer reload has replaced this one.
+            ensureActive()
             val deviceInfo = syncResult.data.currentDeviceInfo
 
             // Dongle mode blocks only when auto-connect is on: dongleMode true with
@@ -41,25 +54,30 @@
                 setState { State.Loaded(deviceInfo.phonesList, deviceInfo.config.disableAutoConnect) }
             }
         } catch (e: Exception) {
+            // A replaced reload ends here; a timeout inside the sync still counts as a failure.
+            ensureActive()
             Timber.e(e, "Failed to fetch settings from device")
             setState { State.LoadError }
         }
     }
 
     fun canCreateShortcut(phone: BradaNor.PhoneInfo): Boolean {
-        // With start/stop enabled only the own phone may get a shortcut; any other phone moves the
-        // state to the dialog state, keeping the list.
-        if(state.value.startStopEnabled && !phone.isSelf) {
-            setState {
-                State.NotAvailableStartStop(it.phones, it.startStopEnabled)
-            }
-            return false
+        if (state.value.allowsShortcut(phone)) {
+            return true
         }
-        return true
+        // A phone refused from the loaded list moves the state to the dialog state, keeping the
+        // list. States without a list have no such dialog and stay as they are.
+        setState {
+            if (it is State.Loaded) State.NotAvailableStartStop(it.phones, it.startStopEnabled) else it
+        }
+        return false
     }
 
     fun setLoaded() {
-        setState { State.Loaded(it.phones, it.startStopEnabled) }
+        // Only closes the dialog; a reload may have moved the state on in the meantime.
+        setState {
+            if (it is State.NotAvailableStartStop) State.Loaded(it.phones, it.startStopEnabled) else it
+        }
     }
 
     /**
@@ -70,10 +88,24 @@
         val phones: List<BradaNor.PhoneInfo> = listOf(),
         val startStopEnabled: Boolean = false
     ) {
+        /**
+         * Whether the phone may get a shortcut; never without a phone list from the device.
+         */
+        open fun allowsShortcut(phone: BradaNor.PhoneInfo): Boolean = false
+
+        /**
+         * The states that carry the phone list and the start/stop flag of the device.
+         */
+        sealed class WithPhones(phones: List<BradaNor.PhoneInfo>, startStopEnabled: Boolean) :
+            State(false, phones, startStopEnabled) {
+            // With start/stop enabled only the own phone may get a shortcut.
+            override fun allowsShortcut(phone: BradaNor.PhoneInfo): Boolean = !startStopEnabled || phone.isSelf
+        }
+
         data object Loading : State()
         class NotAvailableStartStop(phones: List<BradaNor.PhoneInfo>, startStopEnabled: Boolean) :
-            State(false, phones, startStopEnabled)
-        class Loaded(phones: List<BradaNor.PhoneInfo>, startStopEnabled: Boolean) : State(false, phones, startStopEnabled)
+            WithPhones(phones, startStopEnabled)
+        class Loaded(phones: List<BradaNor.PhoneInfo>, startStopEnabled: Boolean) : WithPhones(phones, startStopEnabled)
         data object LoadError : State(false)
         data object NotAvailableDongleMode : State(false)
     }
